If the activity is destroyed and recreated while the selection dialog is open, for example on rotation or after the system reclaims the process, Android tries to rebuild SelectionDialogFragment and fails, so the whole screen crashes instead of coming back. The dialog cannot sensibly carry on at that point, because the callback and items it was opened with are gone. We want the screen to restore normally with the stale dialog closed, showing no empty list and reporting nothing. Dialogs opened in the usual way must look and report exactly as they do now.

SelectionDialogFragment gets everything it needs through its constructor: a MessageHandler, a ProgressCallback and an array of Page items. That works when a screen opens the dialog itself. It does not work when the fragment manager restores saved state, because the framework then instantiates the class reflectively through a public constructor without parameters, and this class only offers the one with three. The restore ends in an instantiation exception, and since this happens while the host is being restored, the user loses the whole screen and not just the dialog.

Making the class instantiable is necessary but not enough. A framework-built instance has no activity, no callback and no items, since none of these are kept in arguments or saved state. If such an instance ran the normal path, onCreateView would reach checks and calls that need those values, and onDismiss would call onCancel on a null listener. So I need a constructor the framework can use, plus a consistent rule for what an instance made that way does: it closes itself and touches none of the missing collaborators.

I considered keeping the dialog alive instead. Retaining the instance is ruled out, because it would not survive process death. Saving the items in a Bundle would depend on Page being parcelable, which I would have to check, and would still leave no callback to receive the choice. A list whose rows report to nobody is worse than no list, so closing is the honest outcome. The user can open the menu again from the restored screen.

To recognise a rebuilt instance I test activity for null. The three-argument constructor already passes mainActivity through KotlinIntrinsics.f before assigning it, which is a null check, so a dialog opened by a caller never has a null activity. Testing the listener would be less precise: that constructor does not check it, so a caller mistakenly passing null would have the error hidden behind a dialog that silently vanishes. With activity as the marker, that mistake is treated as it is today.

The dismissal belongs in onCreate, after super.onCreate, so it is requested as early as possible. I use dismissAllowingStateLoss because there is nothing in this dialog worth preserving, and a state-loss exception during a restore would only replace one crash with another. The removal is queued and not immediate, so the framework may still ask for a view before it takes effect. That is why onCreateView also has to return null for a rebuilt instance, before it inflates the layout. onDismiss needs its own guard too, since the framework may deliver it on the way out.

Take a dialog opened with three items and then a rotation. Today the restore looks for a constructor without parameters, finds none and throws. Afterwards the new instance has a null activity, a null listener and an items array of length zero; onCreate requests dismissal, onCreateView returns null if it is called, and onDismiss runs the superclass part and skips onCancel. For the same dialog before the rotation, activity is set, so onCreate only delegates to its superclass, onCreateView goes on to inflate as before, and onDismiss still ends with onCancel, including after a selection.

Skipping onCancel on the rebuilt instance loses nothing that could be delivered, because the callback object belonged to the earlier instance. On rotation that earlier instance probably gets its own onDismiss while its view is torn down, and so reports through the callback it still holds. The existing constructor keeps its signature, so the upload, verification and bank account screens that use it need no change. The two comments that promise onCancel on every dismissal do have to mention the exception.

A test should show the dialog, recreate the host, and check that the host comes back and that no selection dialog remains once pending transactions have run. A second should dismiss a normally opened dialog and check that onCancel arrives exactly once, so that the guard cannot swallow the ordinary report.

@@ -3,7 +3,8 @@
  * through the ProgressCallback it is given. onCreateView builds everything in one pass: it binds
  * the layout, creates a KeyboardPresenter whose host is this fragment and hands it to the binding,
  * then sets up the list with a MultiViewAdapter that also receives the callback. onDismiss calls
- * that callback's onCancel whenever the dialog goes away.
+ * that callback's onCancel whenever the dialog goes away. An instance rebuilt by the system from
+ * saved state has no callback or items, so it builds no view, reports nothing and closes itself.
  */
 package app.ui.dialog;
 
@@ -93,6 +94,37 @@
         activity = mainActivity;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * 供系統重建 fragment 時使用，一般開啟 Dialog 請使用帶參數的建構子
+     */
+    public SelectionDialogFragment() {
+        super();
+
+        // The callback and the items cannot be restored, see onCreate.
+        activity = null;
+        listener = null;
+        items = new Page[0];
+    }
+
+    /**
+     * 是否由系統重建
+     *
+     * @return boolean
+     */
+    private boolean isRecreated() {
+        // The constructor with arguments rejects a null activity.
+        return activity == null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRecreated()) {
+            // Nobody is left to receive a selection, so the dialog is closed.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -106,6 +138,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.f(inflater, "inflater");
+
+        if (isRecreated()) {
+            // The dismissal requested in onCreate is queued and may not have run yet.
+            return null;
+        }
 
         // Inflated without attaching and bound afterwards; the root is returned and the container
         // attaches it.
@@ -175,7 +212,9 @@
         KotlinIntrinsics.f(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
         // super.onDismiss runs first, then onCancel, on every dismissal, including one after a
-        // selection, not only when the user cancels.
-        listener.onCancel();
+        // selection, not only when the user cancels. A recreated dialog has no listener to tell.
+        if (!isRecreated()) {
+            listener.onCancel();
+        }
     }
 }
